Once a device is in the repository's cache, getDevice keeps answering with the cached copy, even after refreshDevices, because only getDevices looks at the dirty flag. A screen that cares about one device therefore cannot get its stored state again without loading the whole list. Please let callers ask for one cached device, by UUID, to be read from the local data source the next time it is requested, and keep the fresh result in the cache. A list request made before that should reload too, so it never returns the outdated entry. Callers who don't ask for this must see no change.

The gap is in how the two read paths treat freshness. getDevices serves the cache only when a map exists and mCacheIsDirty is false, so refreshDevices has an effect there. getDevice looks up the cached device and returns it whenever it is found, and its comment says outright that this holds even after refreshDevices. The only invalidation on offer is therefore one that the single-device path ignores.

Take a cache holding A1 under "A" and B1 under "B", while the local data source now has A2 under "A". Under the present lines, calling refreshDevices and then getDevice("A") still delivers A1. The caller gets A2 only after a successful getDevices has refilled the map. GetSpecificDeviceTask asks for exactly one device by its target UUID, so this is a natural need in the program, and a full list load is a roundabout way to meet it.

The obvious shortcut is to make getDevice honour mCacheIsDirty. I don't want that, because it changes what existing callers get: DeviceSelectionListPresenter already calls refreshDevices, and every later getDevice would suddenly go to the source until some list load succeeds. The documented behaviour of getDevice is deliberate enough that I leave it alone and add a separate, narrower request instead.

Another shortcut is to drop the one entry from the map. getDevice would then miss and ask the source, but a miss is not cached, so every later call would ask again. Worse, getDevices would serve a list without the device unless I also set the global flag. Removing an entry says the device is gone, while what I want to say is that the device is there but its copy is old.

So I keep a small set of UUIDs, mStaleDeviceUuids, beside the map. The new public method refreshDevice adds a UUID to it, but only if that UUID is a key in the cache. An uncached device already goes to the source on getDevice, and marking it would only force a needless list reload. This gives a simple invariant: every marked UUID is also cached, so whenever the set has an entry the map is non-null.

getDevice checks the set first. A marked UUID goes to a private helper, reloadDevice, which reads the source with its own GetDeviceCallback, stores the device under the requested UUID and then hands it to the caller. An unmarked UUID follows the old path unchanged, including the rule that the result of a plain miss is not cached. Because the map is a LinkedHashMap, putting a value under an existing key keeps its position, so a single reload does not reorder the list.

With the example above, refreshDevice("A") followed by getDevice("A") now delivers A2, and the map holds A2 and B1 in the same order. A second getDevice("A") is served from the cache, and getDevice("B") returns B1 without touching the source at any point. If getDevices comes first instead, the non-empty set makes it take the reload branch. I prefer that to returning a list in which one entry is known to be outdated, even though it costs a full load; refreshCache then clears every mark, since all devices have just been read.

The asynchronous case needs care, since the source answers through a callback. Suppose "A" is marked, a read is in flight, and saveDevice puts A3 in the cache before the read returns A2. Storing A2 blindly would overwrite the newer device. For that reason saveDevice removes the mark, and reloadDevice stores its result only if removing the mark succeeds at that moment. The late answer still reaches the caller who asked for it, but the cache keeps A3.

Deletion needs the same treatment. deleteDevice removes the mark along with the entry, so a late answer cannot bring a deleted device back into the map. deleteAllDevices clears the set as well. Without that, a leftover mark would make getDevices ask the source right after everything was deleted, contradicting the comment there which promises an empty list from the cache until refreshDevices is called.

When the source reports onDataNotAvailable or onFatalError for a marked device, I forward the event and leave both the mark and the cached entry in place. The next getDevice for that UUID then tries the source again instead of falling back to a copy the caller has rejected. Evicting the entry on onDataNotAvailable is tempting, but I can't be sure that event always means the record is gone, so keeping the entry marked is the safer reading. One race remains: if a device is marked again while its read is in flight, that read clears the second mark too. The full reload has the same weakness with mCacheIsDirty, and I accept it here. The set is also no more thread-safe than the map it accompanies, so whatever thread the callbacks probably arrive on matters equally for both.

The method lives on the repository only. refreshDevices overrides a method of DevicesDataSource, and extending that interface would oblige every other implementation to supply something that only makes sense where a cache exists. BaseApplication obtains a DevicesRepository directly, so callers can reach the new method without a cast. I still have to check that the local data source really reads its storage on each getDevice; if it keeps its own copy, this request would stop there.

A test should use a fake data source that counts calls and can hold back its answers. It should pin down that a marked device is read once and then cached, that its neighbour is not read, that getDevices reloads while a mark exists, and that a failed read keeps the mark. It should also cover a save and a delete that overtake a pending read, and a refresh request for an unknown UUID that leaves getDevices on the cache. Finally, getDevice after a bare refreshDevices should still return the cached device, so that existing callers are protected.

@@ -1,9 +1,11 @@
 package jp.co.draratro.vim.framework.core.device.source;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +35,12 @@
      * Marks the cache as invalid, to force an update the next time data is requested.
      */
     private boolean mCacheIsDirty = false;
+
+    /**
+     * UUIDs of cached devices that have to be read from the local data source again before they
+     * are returned. Every UUID in here is also a key of mCachedDevices.
+     */
+    private final Set<String> mStaleDeviceUuids = new HashSet<>();
 
     /**
      * Constructor of this class.
@@ -79,6 +87,40 @@
             mCachedDevices.put(device.getUuid(), device);
         }
         mCacheIsDirty = false;
+        // A full reload also covers the devices marked one by one.
+        mStaleDeviceUuids.clear();
+    }
+
+    /**
+     * Read a cached device from the local data source again and cache the result.
+     *
+     * @param deviceUuid UUID of a device marked by refreshDevice
+     * @param callback callback to notify the result of the read
+     */
+    private void reloadDevice(@NonNull String deviceUuid, @NonNull GetDeviceCallback callback) {
+        // The device stays marked on no data or a fatal error, so the next request asks the
+        // source again.
+        mDevicesLocalDataSource.getDevice(deviceUuid, new GetDeviceCallback() {
+            @Override
+            public void onFatalError() {
+                callback.onFatalError();
+            }
+
+            @Override
+            public void onDeviceLoaded(Device loadedDevice) {
+                // The mark is gone if the device was saved, deleted or reloaded in the meantime;
+                // the cache is then left alone.
+                if (mStaleDeviceUuids.remove(deviceUuid)) {
+                    mCachedDevices.put(deviceUuid, loadedDevice);
+                }
+                callback.onDeviceLoaded(loadedDevice);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onDataNotAvailable();
+            }
+        });
     }
 
     private Device getDeviceWithUuid(@NonNull String deviceUuid) {
@@ -101,13 +143,15 @@
             mCacheIsDirty = true;
         }
         mCachedDevices.put(device.getUuid(), device);
+        mStaleDeviceUuids.remove(device.getUuid());
     }
 
     @Override
     public void getDevices(@NonNull final LoadDevicesCallback callback) {
-        // Served from the cache only when a map exists and refreshDevices has not been called
-        // since the last load; otherwise reloaded from the source.
-        if (mCachedDevices != null && !mCacheIsDirty) {
+        // Served from the cache only when a map exists, refreshDevices has not been called
+        // since the last load and no single device is marked by refreshDevice; otherwise
+        // reloaded from the source.
+        if (mCachedDevices != null && !mCacheIsDirty && mStaleDeviceUuids.isEmpty()) {
             // A copy, so callers cannot change the cache through the list.
             callback.onDevicesLoaded(new ArrayList<>(mCachedDevices.values()));
         } else {
@@ -137,8 +181,14 @@
 
     @Override
     public void getDevice(@NonNull String devicelUuid, @NonNull GetDeviceCallback callback) {
-        // Only getDevices checks mCacheIsDirty; a cached device is returned here even after
-        // refreshDevices. A miss is passed to the source, and its result is not cached.
+        if (mStaleDeviceUuids.contains(devicelUuid)) {
+            reloadDevice(devicelUuid, callback);
+            return;
+        }
+
+        // Only getDevices checks mCacheIsDirty; a cached device not marked by refreshDevice is
+        // returned here even after refreshDevices. A miss is passed to the source, and its
+        // result is not cached.
         Device cachedDevice = getDeviceWithUuid(devicelUuid);
         if (cachedDevice != null) {
             callback.onDeviceLoaded(cachedDevice);
@@ -158,6 +208,7 @@
         // An empty but non-null map makes getDevices answer with an empty list, without asking the
         // source, until refreshDevices is called.
         mCachedDevices.clear();
+        mStaleDeviceUuids.clear();
     }
 
     @Override
@@ -166,12 +217,26 @@
 
         if (mCachedDevices != null) {
             mCachedDevices.remove(devicelUuid);
+            mStaleDeviceUuids.remove(devicelUuid);
         }
     }
 
     @Override
     public void refreshDevices() {
         mCacheIsDirty = true;
+    }
+
+    /**
+     * Marks a single cached device as out of date. The next getDevice for it, or the next
+     * getDevices, reads from the local data source again. Does nothing if no device with this
+     * UUID is cached, because getDevice asks the source for it anyway.
+     * <br>
+     * @param deviceUuid UUID of the device to be read again
+     */
+    public void refreshDevice(@NonNull String deviceUuid) {
+        if (mCachedDevices != null && mCachedDevices.containsKey(deviceUuid)) {
+            mStaleDeviceUuids.add(deviceUuid);
+        }
     }
 
     /**
